HyperlinkHelper.extract only accepts an Any whose TypeCode is exactly the Hyperlink interface TypeCode. An Any that carries a Hyperlink as a plain object reference is refused with BAD_OPERATION even though the reference inside is a perfectly good Hyperlink. Examples are an Any filled with insert_Object, or one typed with the generic CORBA Object TypeCode or another interface's TypeCode. Callers then have to pull the object out and narrow it themselves.

extract should accept any Any that holds an object reference and return it as a Hyperlink when the reference really is one. Anything else should still get the same BAD_OPERATION as today.

Today extract compares a.type() with the cached Hyperlink TypeCode using equal. If they differ it throws BAD_OPERATION with the message "extract() failed.Expected a org.ALMEVIK.Accessibility.Hyperlink .". If they match it calls read on the Any's input stream, and read narrows whatever read_Object returns. The check is on the TypeCode alone. It never looks at what the Any actually holds.

That check is too strict for object references. An Any can carry an object reference under many TypeCodes. The generic one has kind tk_objref and id IDL:omg.org/CORBA/Object:1.0, which is probably what an Any gets when a reference is put in with insert_Object and no explicit TypeCode. A Hyperlink reference stored that way fails the equal test and is refused, even though narrow would accept it. The same happens to a Hyperlink passed under the TypeCode of some derived or related interface. The helper already knows how to decide whether a reference is a Hyperlink, because narrow does exactly that. extract simply never gives it the chance.

My plan is to keep the exact-match path as it is and add a second path. When the TypeCode equals type(), extract still reads through read, so every Any made by insert behaves as before. When the TypeCode is not equal but its kind is tk_objref, extract takes the reference out with a.extract_Object() and hands it to narrow. Every other kind still gets the same BAD_OPERATION with the same text.

One thing needs care. narrow signals a non-Hyperlink with BAD_PARAM, but the contract of extract, stated in the comment on the type check, is BAD_OPERATION for an Any of the wrong type. So I catch BAD_PARAM around that narrow call and throw BAD_OPERATION with the usual message instead. A caller that already handles BAD_OPERATION from extract needs nothing new. Since the message is now needed in two throw statements, I am moving it into a private static field next to _id, with the exact same characters. That includes the missing space after "failed." and the space before the final period.

I considered checking the TypeCode's id against the generic Object id and accepting only that. That would still refuse a Hyperlink sent under a derived interface's TypeCode, and it would need BadKind handling for id(). Accepting any tk_objref and letting narrow's _is_a decide is simpler and more correct. I also considered following tk_alias TypeCodes down to their content type. I am leaving that out, because extract_Object's own kind check on an aliased TypeCode would still have to be checked, and plain tk_objref covers the cases I care about.

Here are the edge cases. A nil reference in a tk_objref Any comes back from extract_Object as null, and narrow returns null for null. That matches the exact-match path, where read hands narrow's null straight back. A reference that is already a local Hyperlink servant object passes narrow's instanceof test and is returned as is. A remote reference of another interface makes narrow call _is_a, which is probably a remote call. A COMM_FAILURE or similar from it is not BAD_PARAM, so it passes through unchanged rather than being disguised as a type mismatch. That seems right: the Any's type is not wrong, the peer is unreachable. The equal-first order also means the common case costs no more than it does today.

Two examples make the difference concrete. First, take an Any whose TypeCode is tk_objref with id IDL:omg.org/CORBA/Object:1.0, holding a Hyperlink stub. Today equal against the TypeCode built from "IDL:Accessibility/Hyperlink:1.0" fails and extract throws BAD_OPERATION. With the change, narrow finds that the stub is already a Hyperlink by its instanceof test, and extract returns that stub as is. Second, take an Any holding a long, of kind tk_long. It throws BAD_OPERATION with the same message both before and after, because that kind is neither equal to type() nor tk_objref.

Callers that build their Any with insert are unaffected, since that path still ends in read exactly as before. No caller known to me uses extract today. HyperlinkPOA, HypertextPOA and _HypertextStub go through narrow, write and read, and those methods do not change. The header comment says insert and extract are built on write and read. That is no longer the whole story for extract, so I am rewording it to mention the new case. The comment on the type check moves down to the final throw, where it still holds.

A test should cover four cases. An Any filled with insert_Object from a Hyperlink reference must extract to a usable Hyperlink. A nil reference in such an Any must give null. A reference of an unrelated interface must give BAD_OPERATION, not BAD_PARAM. An Any made by insert and an Any holding a primitive must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Moves Hyperlink object references into and out of CORBA Any values and marshalling streams, and
- * narrows plain CORBA object references to Hyperlink. insert and extract are built on write and
- * read. type() supplies a TypeCode that is built once and then cached. narrow and unchecked_narrow
+ * narrows plain CORBA object references to Hyperlink. insert is built on write, and extract on read
+ * when the Any carries the Hyperlink TypeCode; an Any that carries any other object reference
+ * TypeCode is narrowed instead, so a Hyperlink stored as a plain object reference is still found.
+ * type() supplies a TypeCode that is built once and then cached. narrow and unchecked_narrow
  * wrap a foreign reference in a _HyperlinkStub that reuses that reference's delegate.
  */
 package org.ALMEVIK.Accessibility;
@@ -9,6 +11,7 @@
 public abstract class HyperlinkHelper
 {
   private static String  _id = "IDL:Accessibility/Hyperlink:1.0";
+  private static String  _extractFailed = "extract() failed." + "Expected a org.ALMEVIK.Accessibility.Hyperlink .";
 
   public static void insert (org.omg.CORBA.Any a, Hyperlink that)
   {
@@ -24,10 +27,21 @@
 
   public static Hyperlink extract (org.omg.CORBA.Any a)
   {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.equal (type ()))
+      return read (a.create_input_stream ());
+    // An Any filled with insert_Object, or typed with another interface's TypeCode, still holds an
+    // object reference. It is narrowed, and a reference that is not a Hyperlink is refused with
+    // the same BAD_OPERATION as any other wrong type rather than narrow's BAD_PARAM.
+    if (tc.kind () == org.omg.CORBA.TCKind.tk_objref) {
+      try {
+        return narrow (a.extract_Object ());
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        throw new org.omg.CORBA.BAD_OPERATION (_extractFailed);
+      }
+    }
     // An Any holding any other type is rejected here with BAD_OPERATION, before read is reached.
-    if (!a.type ().equal (type ()))
-      throw new org.omg.CORBA.BAD_OPERATION ("extract() failed." + "Expected a org.ALMEVIK.Accessibility.Hyperlink .");
-    return read (a.create_input_stream ());
+    throw new org.omg.CORBA.BAD_OPERATION (_extractFailed);
   }
 
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
